When `inflateWithParent` is asked to attach, it adds the freshly inflated view to the parent before checking that the view can be bound. If the layout lacks `tv_text`, or its root is not a `LinearLayout`, the call throws, but the parent already holds the orphaned view. Any caller that catches the failure is left with a stray, unbound row in its container. A failed inflation should leave the parent exactly as it was. Successful calls should behave as they do today: the same view is attached, the same binding is returned, and the same exceptions are thrown on failure.

`inflateWithParent` inflates the layout with the parent only for layout parameters and always passes `false` as the attach flag. If `attachToParent` is true, it calls `isReady` and then `parent.addView(view)`. Only after that does it return `bind(view)`. The header comment describes this order exactly: it "optionally adds the view to the parent, then binds."

`bind` is where validation happens. It looks up `R.id.tv_text` under the view and throws a `NullPointerException` naming the missing ID if the lookup fails. It then casts the view to `LinearLayout`, which throws `ClassCastException` for any other root type. So there are two ways for `bind` to fail, and in the attach path both happen after the parent has already been changed.

The result is an inconsistent state. Take a parent holding two children, a layout resource that for some reason has no `tv_text`, and `attachToParent` true. Today `addView` runs first, so the parent has three children, and then `bind` throws "Missing required view with ID: …". The caller gets an exception and no binding. The third child stays in the parent, laid out and drawn, but nothing refers to it, and nobody can reach its text view through a binding. If the caller catches the exception and retries or falls back to another layout, the stray view stays there.

The fix is to bind first and attach only once binding has succeeded. `bind` does not touch the view tree. It only searches it and casts it. So calling it before `addView` changes nothing about the binding it produces. The view passed to `bind` is the same inflated root either way, because inflation never attaches. The existing comment about why attaching is left to `addView` therefore stays true.

After `bind` returns, I attach `binding.getRoot()` rather than the local `view`. The two refer to the same object, because the constructor stores the cast view as `root`. Using the root makes it clear that the thing attached is the thing the binding describes.

I consider another route: keep the current order, wrap `bind` in a try block, and call `parent.removeView(view)` on failure before rethrowing. That restores the child count, but the parent still sees a transient add and remove. Any hierarchy-change listener on the parent would fire twice for a view that never became valid. It also needs more code, and it still depends on `removeView` undoing everything `addView` did. Binding first avoids all of that, because the parent is never touched unless the binding exists.

With the new order, the same failing example gives this: `bind` throws the same `NullPointerException` with the same message, and the parent still has two children. A layout whose root is some other `ViewGroup` now throws the same `ClassCastException` as before, and that too happens before `addView`. For the successful case, say a parent with two children, a valid layout, and `attachToParent` true: before, the parent ends with three children and the returned binding's root is the third. After, it is exactly the same. The only difference is that `bind` runs one step earlier. With `attachToParent` false nothing changes, since `addView` was never reached in that case. `inflate` passes `null` and `false`, so it is unaffected.

One edge case shifts slightly. With `attachToParent` true and a `null` parent, today's code throws a `NullPointerException` from `parent.addView` before binding. Now `bind` runs first. If binding succeeds, the same `addView` call still throws the same way. If binding would fail, the caller now sees the binding failure instead. That only happens for a call that was going to fail anyway. Adding a guard for a null parent is a separate matter and I leave it alone. The `isReady` call stays inside the attach branch just before `addView`, so it runs under the same condition as before.

Other parts need to change with it. The header comment has to describe the new order: bind, then attach only on success. It should also state the guarantee that a failed bind leaves the parent untouched. A short comment at the call site explains why `bind` comes first, so nobody moves it back. `inflateWithParent` currently has no Javadoc. Because callers catching its exceptions are exactly the people this matters to, I add a brief contract there: what it attaches, when, and that nothing is attached if binding throws. Comments in `inflate` and `bind` stay correct as they are.

A test should pin down the failure guarantee. Inflate a layout lacking `tv_text` into a `FrameLayout` with `attachToParent` true, expect the `NullPointerException`, and assert that the parent's child count is unchanged. Do the same with a layout whose root is not a `LinearLayout` and expect `ClassCastException`. For the success path, assert that the child count grows by exactly one and that the last child is the same object as `getRoot()`. For the `false` path, assert that the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LinearLayout root and its single TextView through one typed object. All construction
- * passes through bind. inflateWithParent inflates without attaching, optionally adds the view to
- * the parent, then binds. bind finds tv_text, throws if it is missing, and only then calls the
+ * passes through bind. inflateWithParent inflates without attaching, binds, and only after bind
+ * has succeeded optionally adds the view to the parent, so a layout that fails to bind is never
+ * left inside the parent. bind finds tv_text, throws if it is missing, and only then calls the
  * private constructor.
  */
 package app.binding;
@@ -52,6 +53,11 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout using parent for layout parameters and binds it. When attachToParent is
+     * true, the bound root is added to parent, but only after binding has succeeded: if bind
+     * throws, the exception propagates and parent is left exactly as it was.
+     */
     @NonNull
     public static ListTextBinding3 inflateWithParent(
             @NonNull LayoutInflater inflater,
@@ -61,11 +67,16 @@
         // Attaching is left to addView below, so the view passed to bind is the inflated root; if
         // the inflater attached, it would return the parent instead.
         View view = inflater.inflate(R.layout.junk6_xpdrrl2_llkev57_activity_tyxygqw6, parent, false);
+        // Bind before attaching: bind throws when tv_text is missing or the root is not a
+        // LinearLayout, and such a failure must leave the parent untouched instead of holding a
+        // view that no binding describes. bind only reads the tree, so running it first changes
+        // nothing about the binding it returns.
+        ListTextBinding3 binding = bind(view);
         if (attachToParent) {
             isReady(0.7735232632882009, true);
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
